The grid of ear numbers on the ear change detail screen is read-only. Someone who needs one of those numbers elsewhere, for example in a search box or a message, has to retype it by hand, and a mistyped digit in a long electronic ear number points to the wrong sheep. Let the user long-press a cell to copy that cell's ear number to the clipboard, with a short on-screen confirmation showing what was copied. Where the sheep has no number of that kind, a long press should copy nothing and confirm nothing. What the grid lists, and in which order, must stay as it is.

Today the fragment only displays. In onCreateView it binds the view and returns it, with no listener put on gridView there. When init runs, it picks three labelled numbers according to type, adds them to dataList as SheepEarChangeCodeBean objects, builds a SheepMarkerCodeBundleAdapter and sets it on the grid. Nothing in that path reacts to touch, so the ear number is on the screen but cannot be taken from it.

Take type 3 with an ordinary ear of "A102", a low-frequency ear of "900123" and an empty high-frequency ear. The present lines put three entries in dataList: "A102" as 普通耳号, "900123" as 低频电子耳号 and "" as 高频电子耳号. A long press on the first cell gives the fragment nothing to act on. To use "900123" on another screen, the user reads it and types it again.

A long press is the gesture I want, rather than a plain tap. Copying replaces whatever the user had on the clipboard, so it should not happen by brushing a cell while scrolling. GridView already offers OnItemLongClickListener, which reports the position of the cell, and that is all I need. The grid and its adapter can stay as they are, and the whole feature lives in the class that decides what goes into the grid.

The open question is how to get from a position to the number. One way is to read it back from the SheepEarChangeCodeBean in dataList, but I would first have to check which accessors that bean offers; here it is only ever constructed. Another is to work the number out again from type and position, which would repeat the order of the four branches in a second place and go wrong as soon as one of them changes. I prefer to remember the number at the moment it is listed.

So I keep a second list, earNumbers, next to dataList. Two parallel lists are only safe if nobody can add to one and forget the other, so I route every addition through one small helper, addEar, which creates the bean and stores the number in the same step. The four branches then call addEar with the same getter and the same label, in the same order as now. That touches twelve lines, but it is what guarantees that the positions agree.

With the same type 3 example, the new lines still give dataList its three entries in the same order, and earNumbers holds "A102", "900123" and "". A long press at position 1 fetches "900123", puts it on the clipboard as plain text and shows 已复制：900123. At position 0 the user gets "A102" and 已复制：A102. The label is not copied, because the text is meant to be pasted into a field that expects only the number.

Position 2 in that example is the case that needs care. Copying an empty string would wipe the user's clipboard and announce a copy of nothing. copyEarNumber therefore tests TextUtils.isEmpty first, which covers both null and "", and returns false. That also tells the grid that the long press was not consumed, which is the honest answer. A successful copy returns true, so the grid gives its usual feedback for a handled long press.

Calling update more than once deserves a thought. init only ever adds to dataList and never empties it, so two calls with type 2 leave six entries, with the ordinary number again at position 3. I do not change that here, since what the grid lists is outside this request and merits its own decision. What matters for copying is that earNumbers grows in step: index 3 holds the ordinary number of the second call, so the pressed cell and the copied text still belong together.

The listener belongs in onCreateView, straight after ButterKnife.bind, because gridView is set at that point and is a new object each time the view is created. Registering it in init would work too, but would repeat the registration on every update. Before the first update the grid has no adapter and so no cells to press, and the lookup in earNumbers cannot run too early. A type outside 1 to 4 adds to neither list.

On the platform side I need ClipboardManager, ClipData and Context for the copy, TextUtils for the empty check, and AdapterView and Toast from the widget package. getActivity() is already what init passes to the adapter, and a cell can only be pressed while the fragment is attached, so I use it for both the system service and the toast. Recent Android versions show their own clipboard notice as well; the toast may then be a second confirmation, which I accept for the sake of older devices.

For callers nothing changes in the code they write. The detail activity obtains the fragment through getInstance and calls update with the bean and its type, and both keep their signatures. The two new methods and the new list are private. The comment at the top of the file describes the grid purely as a display, so it should gain a sentence on the long press. Two things still have to be checked: that the adapter produces one cell per entry, as it probably does, and that its cell layout has no focusable child that would swallow the long press.

A test should pin down the link between cell and number for each of the four types, ideally with four distinct values so that a swapped getter shows up: for type 4, positions 0, 1 and 2 must copy the ordinary, temporary and low-frequency numbers. A second case should put known text on the clipboard, long-press a cell whose number is null or empty, and find the text untouched. A third should call update twice and confirm that a cell from the second half still copies its own number.

@@ -2,15 +2,22 @@
  * Shows, in a grid, three of the four ear numbers from a SheepEarChangeDetailBean, leaving out the
  * kind given by a type. The view is bound on creation; the owner must then call update with a bean
  * and a type. init turns these into labelled SheepEarChangeCodeBean entries and hands them to
- * SheepMarkerCodeBundleAdapter.
+ * SheepMarkerCodeBundleAdapter. A long press on a cell copies its ear number to the clipboard;
+ * a cell without a number copies nothing.
  */
 package com.zalvovik.sheep.anxin.marker.earchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,10 @@
     @BindView(R2.id.grid_view)
     GridView gridView;
     private List<SheepEarChangeCodeBean> dataList = new ArrayList<>();
+    /**
+     * The bare ear numbers, position by position the same as dataList. Only addEar adds to either.
+     */
+    private List<String> earNumbers = new ArrayList<>();
     private SheepMarkerCodeBundleAdapter adapter;
     private int type;
     private SheepEarChangeDetailBean sheepEarChangeDetailBean;
@@ -56,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyEarNumber(earNumbers.get(position));
+            }
+        });
         return view;
     }
 
@@ -76,25 +93,47 @@
      */
     private void init() {
         if (type == 1) {
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号"));
+            addEar(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号");
+            addEar(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号");
+            addEar(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号");
         } else if (type == 2) {
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getCommonEar(), "普通耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号"));
+            addEar(sheepEarChangeDetailBean.getCommonEar(), "普通耳号");
+            addEar(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号");
+            addEar(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号");
         } else if (type == 3) {
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getCommonEar(), "普通耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号"));
+            addEar(sheepEarChangeDetailBean.getCommonEar(), "普通耳号");
+            addEar(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号");
+            addEar(sheepEarChangeDetailBean.getHighFrequency(), "高频电子耳号");
         } else if (type == 4) {
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getCommonEar(), "普通耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号"));
-            dataList.add(new SheepEarChangeCodeBean(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号"));
+            addEar(sheepEarChangeDetailBean.getCommonEar(), "普通耳号");
+            addEar(sheepEarChangeDetailBean.getTemporaryEar(), "临时耳号");
+            addEar(sheepEarChangeDetailBean.getElectronEar(), "低频电子耳号");
         }
         // A new adapter is built on each call from the current dataList.
         adapter = new SheepMarkerCodeBundleAdapter(dataList, getActivity());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists one ear number under its label and keeps the number at the same position in earNumbers.
+     */
+    private void addEar(String earNumber, String label) {
+        dataList.add(new SheepEarChangeCodeBean(earNumber, label));
+        earNumbers.add(earNumber);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyEarNumber(String earNumber) {
+        if (TextUtils.isEmpty(earNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("耳号", earNumber));
+        Toast.makeText(getActivity(), "已复制：" + earNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
